The forgot-password view model that works without use cases is inert. Text typed into the email field never appears, clearing does nothing, and pressing the reset button has no visible effect, so the field's filled-in and error looks cannot be reached through it. Make the form respond locally. Typed text should show and clearing should empty the field. Pressing reset should mark the field as an error when its text is plainly not an email address, until the text is next changed or reset is pressed with a plausible address. The initial state must stay as it is, the keyboard's Go action needs no handling, and nothing may be sent or emitted.

The class publishes a `ViewState` once, from `init`, and then never touches it again. The email field is built with `value = ""` and `isError = false` as literals, and its two callbacks lead to `ignoreClear` and `ignoreEmailChange`, which just return `Unit`. The reset button's `onClick` goes to `ignoreClick`, which does the same. The form therefore has exactly one appearance, however it is used.

That is a real limitation for a stand-in model. `ForgotPasswordScreen.kt` constructs this class with `LocalContext.current`, probably for a preview, and a preview is where someone wants to see the field with text in it or in its error state. A field driven by `value` shows what the model says, so if the model never accepts the typed text, the text does not stay. The error look is unreachable without changing the literal by hand.

What I need is a small amount of local state and a way to publish it again. I keep two private properties: `email`, which holds the current text, and `showEmailError`, which says whether the last press of the button rejected that text. They start as the empty string and `false`, the same values that the literals give today, so the first published state has the same field contents as before. Both are declared above `init`, which matters because Kotlin runs property initialisers and `init` blocks in textual order.

The construction of the form moves from `init` into a private function, `renderForm`, which `init` calls once and which every handler calls after changing a property. The field then reads `value = email` and `isError = showEmailError`. Everything else in the form, such as `enabled = true`, `trailingIcon = null` and the button text, is still built in the same expression, so there is a single description of the form and no second version for the later states.

An alternative is to patch the existing state with nested `copy` calls: take the current `forgotPasswordState`, copy its `emailInputField` with a new value, and put it back. Apart from `KeyboardOptions.Default`, this code only shows `copy` on `ViewState`, so I would have to check that the nested models support it, and whether `forgotPasswordState` can be null. Rebuilding from two properties avoids both questions and uses only constructor calls that are already made here. The cost is a few small objects per keystroke, which is negligible for a form with one field.

Another option is to pass the text and the error flag as parameters to the building function and let the callbacks capture them. That removes the mutable properties, but a button model obtained before the latest keystroke would then check old text. With properties, any `onClick` that this instance has handed out checks the current `email`. I prefer that, because the screen may briefly hold an earlier model between an update and the next recomposition.

For the button I want a check that makes the error state reachable without pretending to be real validation. `looksLikeEmail` asks only for non-blank text on both sides of the first `@`. I could use the platform's email pattern instead, but a stricter rule suggests an authority that this class does not have, and the real rules probably live with the live view model. The standard library's `substringBefore` and `substringAfter`, with an empty string as the value for a missing delimiter, express the loose rule directly.

Take the text `user`. Today, typing it calls `ignoreEmailChange("user")`, the published value remains the empty string, and a press of the button leaves `isError` at `false`. With the new code, typing sets `email` to `user` and publishes it. On a press there is no `@`, so both parts come back empty, `looksLikeEmail` returns `false`, and the field is published with `isError = true` and its text intact. If the text then becomes `user@example.com`, the change itself drops the error, and another press finds `user` and `example.com` and keeps `isError` at `false`.

The edge cases follow from the same rule. An empty field, a field with only spaces, `user@` and `@example.com` are all rejected, because at least one side is blank. `a@b@c` is accepted, since the domain part is then `b@c`; I accept that looseness, as the check only has to separate plainly wrong text from plausible text. Clearing goes through `onEmailChange("")`, so it removes the text and the error together and does not flag the empty field until the button is pressed again.

Some things stay quiet on purpose. A press with a plausible address produces no event, because this class has no use case to call and no outcome to report, and inventing a navigation step would make the stand-in claim something it cannot know. The keyboard's Go action also remains without a handler, since no `keyboardActions` are passed. I state that in the comment above the building code, so that nobody expects Go to run the address check.

Several comments become false and have to change along with the code. The file header calls the `ViewState` fixed, says that every callback is a no-op and says that the state never changes after `init`. The note in `init` says that pressing the button runs only a no-op, and the comment above the handlers explains why typing leaves the value empty. The constructor and the overridden members keep their signatures, so existing construction still compiles. The `ignore` functions are private, so I can rename or drop them freely.

A test should construct the model and first pin the initial state: an empty value and `isError` equal to `false`. It should then invoke `onValueChange` with `user`, expect that value in `viewState`, invoke the button's `onClick` and expect the error with the text unchanged. From there it should confirm separately that typing and `onClearClicked` each remove the error, and that a press with `user@example.com` raises none. A collector on `eventFlow` should receive nothing throughout, which guards the promise that this class only acts locally.

@@ -1,8 +1,9 @@
 /*
- * Provides a fixed forgot-password ViewState with no behaviour behind it, for use wherever an
+ * Provides a forgot-password ViewState that reacts to local input only, for use wherever an
  * IForgotPasswordViewModel is needed without use cases or saved state. Init builds the same
- * description, email field and reset button texts as the live view model, but every callback is a
- * no-op. The state never changes after init, and nothing is ever emitted on eventFlow. The
+ * description, email field and reset button texts as the live view model, with an empty email.
+ * Typing and clearing update the field, and the reset button marks it as an error when the text is
+ * plainly not an email address. Nothing is sent, and nothing is ever emitted on eventFlow. The
  * lifecycle hooks and onEventConsumed do nothing.
  */
 package se.lanvifen.target.presentation.login.forgot_password
@@ -37,6 +38,13 @@
     private val _eventFlow = MutableSharedFlow<BaseEvent>()
     override val eventFlow: SharedFlow<BaseEvent> = _eventFlow
 
+    // The form's only input. Both must be declared above init, which renders the form from them.
+    private var email = ""
+
+    // True from a press of the button that rejected the email until the text is next changed or a
+    // later press accepts it.
+    private var showEmailError = false
+
     /**
      * Each read of this getter creates a new State holding an empty string, rather than returning
      * one shared instance.
@@ -51,28 +59,35 @@
         get() = mutableStateOf(TopBarActions())
 
     init {
-        // No keyboardActions are passed, and the button's enabled flag is left at ButtonModel's
-        // default, so pressing Go or the button runs only the no-op below.
+        renderForm()
+    }
+
+    /**
+     * Publishes the whole form again from email and showEmailError. Call it after changing either.
+     */
+    private fun renderForm() {
+        // No keyboardActions are passed, so pressing Go does not run the address check; only the
+        // button does. The button's enabled flag is left at ButtonModel's default.
         _viewState.update {
             it.copy(
                 forgotPasswordState = ResetPasswordState(
                     description = TextData(R.string.y_forgot_password_description),
                     emailInputField = TextInputModel(
                         label = TextData(R.string.y_generic_email_address),
-                        value = "",
+                        value = email,
                         enabled = true,
                         trailingIcon = null,
                         keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Go
                         ),
-                        isError = false,
-                        onClearClicked = { ignoreClear() },
-                        onValueChange = { ignoreEmailChange(it) }
+                        isError = showEmailError,
+                        onClearClicked = { onEmailChange("") },
+                        onValueChange = { onEmailChange(it) }
                     ),
                     sendCodeButton = ButtonModel(
                         text = TextData(R.string.y_generic_reset_password_button),
-                        onClick = { ignoreClick() }
+                        onClick = { onResetClicked() }
                     )
                 )
             )
@@ -80,14 +95,33 @@
     }
 
     /**
-     * Because these return Unit without touching _viewState, typing leaves the field's value as
-     * the empty string set in init.
+     * Shows the new text, which is empty when the field is cleared. An error from an earlier press
+     * of the button is dropped, since it was about the previous text.
      */
-    private fun ignoreClick() = Unit
+    private fun onEmailChange(newEmail: String) {
+        email = newEmail
+        showEmailError = false
+        renderForm()
+    }
 
-    private fun ignoreEmailChange(it: String) = Unit
+    /**
+     * Only decides whether the field is shown as an error. An accepted address is not sent
+     * anywhere and leads to no event.
+     */
+    private fun onResetClicked() {
+        showEmailError = !looksLikeEmail(email)
+        renderForm()
+    }
 
-    private fun ignoreClear() = Unit
+    /**
+     * A deliberately loose check: there must be some text on both sides of the first '@'. It is
+     * enough to reach the error state and does not stand in for real validation.
+     */
+    private fun looksLikeEmail(value: String): Boolean {
+        val localPart = value.substringBefore('@', "")
+        val domain = value.substringAfter('@', "")
+        return localPart.isNotBlank() && domain.isNotBlank()
+    }
 
     /**
      * No event is ever set here, so there is nothing to reset.
